The complaint form's submit flow is unreliable. The background upload reads the text fields and spinner while it runs, so anything typed after tapping submit can end up in the complaint, and those widgets are touched off the UI thread. The college key is read only when the view is first built. Tapping submit again during an upload starts a second one. Cancelling the dialog only hides it while the upload carries on. The bar counts for about ten seconds after the reply has already arrived. Submission should send exactly what was on screen at the tap, go out once, be truly cancellable, and show real progress.

Today a tap on submit checks that the detail field is not empty and that a network is active, then starts a new GetXMLTask. The real work happens in getHttpConnection on the background thread. It calls etsugg.getText(), etname.getText(), etrollno.getText() and spin.getSelectedItem() there, builds a JSONObject with the keys namekey, depttkey, rollnokey, detailkey and cllgname, and posts it. The existing comment admits this: the form is read when the request is built in the background, not when submit was tapped. So the complaint holds whatever is in the fields at some later moment. The code is also reading widget state from a thread that does not own those widgets.

The college value has a similar timing problem, in the other direction. cllgname comes from the "cllgno" preference once, in onCreateView. The comment there says a college chosen later is not seen until the view is rebuilt. If the user picks a college after this page was built, every complaint from this page still goes out with the old value.

Progress is not real either. mProgressStatus is a field shared between the fragment and the task. After the reply body has been buffered, a loop raises it by one and sleeps 100 ms, a hundred times. So the dialog sits at 0 for the whole network exchange and then creeps to 100 over roughly ten seconds that involve no work at all. Only after that does onPostExecute show the reply. onProgressUpdate even ignores the values it is given and reads the shared field instead.

Two more gaps finish the picture. Nothing stops a second tap while an upload is running: checkemptyfields makes a fresh task every time. Because the fields are cleared only when a reply arrives, a user who taps again during those ten seconds sends the same complaint twice. The dialog is also setCancelable(true), but nothing listens for the cancel. Cancelling it just hides it, and the request keeps going. A few seconds later the fields are cleared and the server's reply pops up for an upload the user thought they had stopped.

These all come from one design choice: the task owns the whole submission, from reading the form to faking progress. So I want to reshape the flow rather than patch each symptom. The JSON gets built on the UI thread in checkemptyfields, through a new private helper that reads the fields, applies the same "No name" and "No Roll no." placeholders, takes the spinner label, and returns the JSON string. The task receives that string in its constructor and only sends it. cllgname is read from getcllgnamesp right before the JSON is built, so each submit uses the college saved at that moment. The preferences object is still fetched in onCreateView, and the comment there changes to say the key is read on every submit. The keys, the values, the content type and the StringEntity encoding stay the same, so the server gets the same kind of body as before.

I considered the smallest alternative: copy the field texts into strings in onPreExecute and keep building the JSON in the background. That fixes the thread issue but leaves the task responsible for form logic. It also does nothing about duplicates or cancelling. Building the body up front also means a broken form fails before any dialog appears. The old code turned any exception, such as a null spinner selection, into a null result and the "Check connection and try again" toast. I keep that outcome by catching exceptions around the build and showing the same toast. That way a form the old code would have rejected quietly does not now crash the UI thread.

To make a submission go out only once, the fragment keeps a reference to the running task. checkemptyfields returns at once while that reference is set. The submit button is disabled when the task starts and enabled again when it ends. The task clears the reference only if it is still the current one, in both onPostExecute and a new onCancelled. A task left over from a destroyed view then cannot re-enable or clear a newer view's widgets.

For cancelling, onPreExecute gives the dialog an OnCancelListener that calls a new abortUpload method. It calls cancel(true) and then aborts the HttpPost, which is now kept in a volatile field so the UI thread can reach it. Blocking socket reads do not respond to thread interruption, so aborting the request is what actually unblocks execute or the body read. There is a race: the user could cancel before the request object exists. To cover it, getHttpConnection checks isCancelled() right after assigning the field. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I re-enable the button, keep the form as it is so nothing typed is lost, and show "Upload cancelled". One honest limit: if the server has already read the body when the abort lands, the complaint may still have been stored. Keeping the form lets the user decide whether to send it again.

Real progress replaces the sleep loop. The steps are tied to actual work: 10 once the request is built, 50 when execute returns with the response headers, and then 50 to 100 in proportion to the bytes read from the entity's stream. The reply is copied in 4096-byte chunks into the same ByteArrayOutputStream, and the loop stops early if the task is cancelled. When getContentLength reports no length (zero or below), no proportional steps are published, and 100 is published once the body is complete. The share is capped with Math.min, so a body longer than its declared length cannot push the bar past 100. content is still out.toString(), so the reply is decoded with the platform default charset exactly as before, and the comment about holding the whole reply in memory stays true. onProgressUpdate now uses values[0], and mProgressStatus goes away along with its comment.

Take a short reply with Content-Length 40. Today the dialog shows 0 until the reply is in memory, then counts 1, 2, … 100 over about 10 seconds, and only then shows the toast and clears the fields. After the change the bar shows 10 before sending and 50 when the headers arrive. It reaches 100 when the 40 bytes are read, with no extra delay before onPostExecute. Now take a user who taps submit with detail "fan broken" and then types "in room 12" while the request is being built. Today the background read may send "fan broken in room 12". After the change the JSON already holds "fan broken" when the task starts.

Lifecycle needs care because the ProgressDialog is built from the host activity. A new onDestroyView dismisses the dialog of a running task and drops the reference, so the dialog does not outlive its window. It deliberately does not abort the request. Today a complaint already on its way after a rotation is still sent, and I do not want a rotation to silently drop it. onPostExecute then returns early unless it belongs to the current upload and the fragment is added. That is stricter than the old isAdded check, and I rewrite the comment to say so. The comment on isShowing changes too, because cancelling now goes through onCancelled, so the dismiss there only matters for a dialog still on screen.

Everything after the reply stays as it was for the success and failure paths. The reply is trimmed and toasted, the three text fields are cleared, the spinner is left alone, the "Swipe Down to Refresh" toast follows, and a null result still gives "Check connection and try again". MainActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed. The URL field is untouched. The unused namevaluepairs list stays where it is.

New imports are needed for DialogInterface, InputStream, HttpEntity and JSONException. Tests should pin down several things. The posted body should match the form contents at the tap even if a field is edited afterwards. A second tap during an upload should send nothing. Cancelling the dialog should abort the request, keep the fields and re-enable the button. Progress should reach 100 as soon as the body is read, with or without a content length. A college saved after the view was built should appear in the next submission.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,8 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Complaintfragment extends Fragment {
@@ -49,10 +53,10 @@
 
 	String cllgname;
 	/**
-	 * Shared by the fragment and the task: onPreExecute sets it to 0, the background loop counts
-	 * it up, and onProgressUpdate reads it on the UI thread.
+	 * The upload started from this view that is still running, or null when there is none. A
+	 * second tap is ignored while it is set, so one complaint is sent only once.
 	 */
-	private int mProgressStatus = 0;
+	private GetXMLTask currentTask;
 
 	ConnectivityManager conmgr;
 
@@ -69,9 +73,8 @@
 
 		getcllgnamesp = getActivity().getSharedPreferences("mysp",
 				Context.MODE_PRIVATE);
-		// Read only once, when the view is created, so a college chosen later is not seen until
-		// the view is built again.
-		cllgname = getcllgnamesp.getString("cllgno", null);
+		// The college key is read again on every submit, so a college chosen after this view was
+		// built is the one that is sent.
 
 		btsubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +86,56 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this screen and must not outlive it. The request itself is left
+		// to finish so that a complaint already on its way is not lost, but its reply is no
+		// longer shown because the form it would clear is gone.
+		if (currentTask != null) {
+			currentTask.dismissProgress();
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the body of the POST from the form as it is now. Called on the UI thread when submit
+	 * is tapped, so text typed after the tap is not sent.
+	 */
+	private String buildComplaintJson() throws JSONException {
+
+		String detail = etsugg.getText().toString();
+
+		String name;
+		if (etname.getText().toString().isEmpty()) {
+			name = "No name";
+		} else {
+			name = etname.getText().toString();
+		}
+
+		String rollno;
+		if (etrollno.getText().toString().isEmpty()) {
+			rollno = "No Roll no.";
+		} else {
+			rollno = etrollno.getText().toString();
+		}
+
+		// The spinner's current label is sent as the department.
+		String spintext = spin.getSelectedItem().toString();
+
+		JSONObject jsonObject = new JSONObject();
+		// The keys are all different on a new object, so accumulate stores each value just
+		// as put would.
+		jsonObject.accumulate("namekey", name);
+		jsonObject.accumulate("depttkey", spintext);
+		jsonObject.accumulate("rollnokey", rollno);
+		jsonObject.accumulate("detailkey", detail);
+		jsonObject.accumulate("cllgname", cllgname);
+
+		// convert JSONObject to JSON to String
+		return jsonObject.toString();
 	}
 
 	private void declaration(View rootView) {
@@ -101,8 +154,10 @@
 		conmgr=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo=conmgr.getActiveNetworkInfo();
 		
-		// A new task is made on every submit because an AsyncTask instance can run only once.
-		GetXMLTask task=new GetXMLTask();
+		// An upload is already running: a second tap must not send the same complaint again.
+		if (currentTask != null) {
+			return;
+		}
 
 			
 			// Only the detail field is required; an empty name or roll number is later sent as a
@@ -117,7 +172,24 @@
 // before isConnected.
 if(networkinfo!=null && networkinfo.isConnected()){
 	
-			task.execute(new String[] { URL });
+			// The college may have been chosen after this view was built, so it is read now.
+			cllgname = getcllgnamesp.getString("cllgno", null);
+
+			String json;
+			try {
+				json = buildComplaintJson();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(),
+						"Check connection and try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A new task is made on every submit because an AsyncTask instance can run only once.
+			currentTask = new GetXMLTask(json);
+			btsubmit.setEnabled(false);
+			currentTask.execute(new String[] { URL });
 
 		}else{
 			
@@ -142,7 +214,32 @@
 		 */
 		private ProgressDialog mProgressDialog = new ProgressDialog(
 				getActivity());
-		String spintext=null;
+		/** The complaint as JSON, taken from the form when submit was tapped. */
+		private final String json;
+		/** The request in flight, kept so that cancelling the dialog can abort it. */
+		private volatile HttpPost httpPost;
+
+		GetXMLTask(String json) {
+			this.json = json;
+		}
+
+		/**
+		 * Stops the upload: the task is marked cancelled and a request already sent is aborted,
+		 * which unblocks a background thread waiting on the network.
+		 */
+		void abortUpload() {
+			cancel(true);
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		void dismissProgress() {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -155,10 +252,16 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
-
+			// Cancelling the dialog stops the upload instead of only hiding it.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					abortUpload();
+				}
+			});
+
+			mProgressDialog.setProgress(0);
 			mProgressDialog.show();
-
-			mProgressStatus = 0;
 			System.out.println("check 1");
 		}
 
@@ -193,44 +296,16 @@
 
 		private String getHttpConnection(String urlString) throws IOException {
 			try {
-				HttpPost httpPost = new HttpPost(urlString);
+				httpPost = new HttpPost(urlString);
+				// Cancelled before the request existed: abortUpload had nothing to abort yet.
+				if (isCancelled()) {
+					return null;
+				}
 
 				ArrayList<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>(
 						2);
 
-				// The form is read when the request is built in the background, not at the moment
-				// submit was tapped.
-				String detail = etsugg.getText().toString();
-
-				String name;
-				if (etname.getText().toString().isEmpty()) {
-					name = "No name";
-				} else {
-					name = etname.getText().toString();
-				}
-				
-				String rollno;
-				if (etrollno.getText().toString().isEmpty()) {
-					rollno = "No Roll no.";
-				} else {
-					rollno = etrollno.getText().toString();
-				}
-				
-				// The spinner's current label is sent as the department.
-				spintext = spin.getSelectedItem().toString();
-
-				JSONObject jsonObject = new JSONObject();
-				// The keys are all different on a new object, so accumulate stores each value just
-				// as put would.
-				jsonObject.accumulate("namekey", name);
-				jsonObject.accumulate("depttkey", spintext);
-				jsonObject.accumulate("rollnokey", rollno);
-				jsonObject.accumulate("detailkey", detail);
-				jsonObject.accumulate("cllgname", cllgname);
-
-				// convert JSONObject to JSON to String
-				String json = jsonObject.toString();
-
+				// The JSON was built from the form on the UI thread when submit was tapped.
 				StringEntity se = new StringEntity(json);
 
 				Log.d("se", "" + json);
@@ -238,30 +313,41 @@
 				httpPost.setEntity(se);
 				httpPost.setHeader("Accept", "application/json");
 				httpPost.setHeader("Content-type", "application/json");
+				publishProgress(10);
 
 				// Execute HTTP Post Request
 				response = httpclient.execute(httpPost);
-
+				publishProgress(50);
+
+				HttpEntity entity = response.getEntity();
+				long length = entity.getContentLength();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The whole reply body is held in memory; toString then decodes it with the
-				// platform's default charset.
-				response.getEntity().writeTo(out);
+				// platform's default charset. The second half of the bar follows the bytes read
+				// when the reply states its length.
+				InputStream in = entity.getContent();
+				try {
+					byte[] buffer = new byte[4096];
+					long total = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						out.write(buffer, 0, read);
+						total += read;
+						if (length > 0) {
+							int done = (int) Math.min(total * 50 / length, 50);
+							publishProgress(50 + done);
+						}
+					}
+				} finally {
+					in.close();
+				}
 				out.close();
 				content = out.toString();
 				System.out.println("check 3");
-
-				// This loop starts only after the reply arrives: 100 steps of 100 ms add about 10
-				// seconds before onPostExecute runs.
-				while (mProgressStatus < 100) {
-					try {
-						mProgressStatus++;
-
-						publishProgress(mProgressStatus);
-						Thread.sleep(100);
-					} catch (Exception e) {
-						Log.d("Exception", e.toString());
-					}
-				}
+				publishProgress(100);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -273,23 +359,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Sets the dialog from the shared field instead of values, so it shows the latest
-			// count.
-			mProgressDialog.setProgress(mProgressStatus);
+			// values[0] is the step the background work has reached, from 0 to 100.
+			mProgressDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String output1) {
 
 			super.onPostExecute(output1);
-			// Left during the upload (e.g. rotated): the dialog and the form went with the screen.
+			// Only the upload this view started reports back. One left over from a view that is
+			// gone (e.g. rotated) has lost its dialog and form and must not touch the new ones.
+			if (currentTask != this) return;
+			currentTask = null;
 			if (!isAdded()) return;
 
-			// The dialog can be cancelled by the user (setCancelable(true)), so it is dismissed
-			// only if it is still showing.
+			// Cancelling the dialog ends in onCancelled instead, so this only closes a dialog
+			// that is still showing.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			btsubmit.setEnabled(true);
 			System.out.println("check 4");
 			// Any reply that is not null, whatever its text, counts as success: it is trimmed and
 			// shown, and the three text fields are cleared. The spinner is not reset.
@@ -311,6 +400,19 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask != this) return;
+			currentTask = null;
+			if (!isAdded()) return;
+
+			// The form is kept as it is, so the complaint can be sent again without retyping.
+			btsubmit.setEnabled(true);
+			Toast.makeText(getActivity(), "Upload cancelled",
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 }
